When a people fetch succeeds but the activity screen's view is already gone, the result is rightly dropped, yet the fragment is still marked as loading. If the same fragment then gets its view back, it can stay stuck: it believes a fetch is running and may never ask for people again. A fetch that has finished must always leave the fragment free to start another one, whether or not its people could be shown, and must not leave the refresh spinner turning. Displayed results, returned counts and error handling should stay as they are.

The loading flag belongs to the fragment, and this callback is what takes it down when a fetch ends. On error, onQuery does so at once, and its comment gives the reason: a later pull or page request must be able to fetch again. On success the job is left to showPeople, and there are two ways for a successful fetch to end without the flag ever coming down.

The first is in countResults. If rootView or the people adapter is null, it returns 0 straight away, and showPeople, the one place that would clear the flag on success, is never posted. The second is in showPeople itself. The view can be destroyed after the runnable is posted and before it runs, so getRefreshLayout gives null and the method returns. The comment there even admits that loading stays set. In both cases the fetch is finished but the fragment goes on saying it is not.

That matters because a fragment can outlive its view: on the back stack the view is destroyed and later rebuilt around the same instance. Each fetch gets a fresh callback bound to that fragment, so no later callback repairs the flag unless a new fetch starts. The fragment's own loading method probably refuses to start one while the flag is set. I should confirm that in the fragment, but the comment in onQuery already points that way.

Take a fetch that returns 20 people while rootView is null and loading is true. Today countResults returns 0 and loading stays true. With the new lines it still returns 0, but loading is false when it returns. Now take 20 people arriving while the view and adapter exist, with the view destroyed before the posted runnable runs. Today countResults returns 20, showPeople leaves early and loading stays true. Afterwards the count is still 20 and still nothing is applied, but loading ends up false.

For the countResults case I want exactly what the error path does: clear the flag immediately, then post hideRefresh. The spinner part is needed because the condition is also true when rootView exists and only the adapter is null, so there may be a layout that is still refreshing. When there is no layout, hideRefresh checks for null and does nothing. Since the two endings are the same, I put them in one small method, endWithoutPeople, and let onQuery call it too. The only shift in onQuery is that the spinner reset is posted just before the error is logged and not just after, which does not alter the outcome.

I considered posting showPeople in every case and letting its early return clear the flag. That would push a null adapter into code that expects one, and it would make the flag depend on a runnable that could be dropped if the fragment clears its handler when the view goes away. Clearing it directly in countResults avoids both, and it is no new threading pattern, because onQuery already sets the flag from whatever thread the loader reports on. Inside showPeople a plain setLoading(false) before the return is enough: the layout has just been found to be null, so there is no spinner to stop.

One small window remains. If a new fetch starts between the flag being cleared and the posted hideRefresh running, that fetch's spinner could be hidden early. The error path already has this trait, and it is only cosmetic, so I leave it alone. The comments do need care: the file header says the flag is cleared in showPeople on success or in onQuery on error, and the early return says loading stays set. Both would be misleading afterwards.

Tests should start with loading set to true and check that it is false after each ending: countResults with a null rootView, countResults with a null adapter and a refreshing layout, showPeople with a null layout, and onQuery. The first two should also pin the return value of 0 and that no people are applied, and the adapter case should check that the spinner stops once the handler has run. One more test should have the layout disappear between countResults and the posted runnable, expecting the full count back and the flag cleared.

@@ -2,7 +2,9 @@
  * Applies the outcome of a people fetch started by ActivitySearchFragment to that fragment's list,
  * empty-state views and refresh spinner. The loader reports through countResults on success and
  * onQuery on error. In both cases the view work is posted to the fragment's mainThread handler.
- * The fragment's loading flag is cleared in showPeople on success, or at once in onQuery on error.
+ * The fragment's loading flag is cleared however the fetch ends: by showPeople once people have been
+ * handed to it, even if the views are gone by then, or at once by endWithoutPeople when the fetch
+ * failed or the fragment had no view or adapter as the results came in.
  * The callback keeps no state of its own and reads and writes the fragment only through its
  * package-private accessors and fields.
  */
@@ -42,11 +44,25 @@
         }
     }
 
+    /**
+     * Ends a fetch that has no people to show. The loading flag is cleared immediately so a later
+     * pull or page request can fetch again; only the spinner reset needs the main thread.
+     */
+    void endWithoutPeople() {
+        activityFragment.setLoading(false);
+
+        activityFragment.mainThread.post(() -> hideRefresh());
+    }
+
     void showPeople(List people) {
         SwipeRefreshLayout refreshLayout = activityFragment.getRefreshLayout();
         // The view can be destroyed between posting this runnable and running it; nothing is
-        // applied then, and loading stays set.
-        if (refreshLayout == null) return;
+        // applied then. The fetch is still over, and the fragment may get a new view later, so
+        // loading must not stay set.
+        if (refreshLayout == null) {
+            activityFragment.setLoading(false);
+            return;
+        }
 
         activityFragment.trackPeopleCount(people.size());
 
@@ -91,10 +107,14 @@
 
     @Override
     public int countResults(List people) {
-        // Returns 0 and shows nothing when the fragment has no view or adapter; otherwise the
-        // count is returned at once while display happens later on the main thread.
+        // Returns 0 and shows nothing when the fragment has no view or adapter. showPeople is not
+        // posted then, so the fetch has to be ended here. Otherwise the count is returned at once
+        // while display happens later on the main thread.
         if (activityFragment.rootView == null ||
-                activityFragment.getPeopleAdapter() == null) return 0;
+                activityFragment.getPeopleAdapter() == null) {
+            endWithoutPeople();
+            return 0;
+        }
 
         activityFragment.mainThread.post(() -> showPeople(people));
 
@@ -105,12 +125,8 @@
 
     @Override
     public void onQuery(ApiResult apiResult) {
-        // On error the flag is cleared immediately so a later pull or page request can fetch
-        // again; only the spinner reset needs the main thread.
-        activityFragment.setLoading(false);
+        endWithoutPeople();
 
         Timber.tag("BaseFragment").e("loadActivityPeople error: %s", apiResult.errorMessage);
-
-        activityFragment.mainThread.post(() -> hideRefresh());
     }
 }
